The Greek calculations in DataProcessor are hard to read and easy to break. Each takes seven positional values under names like d, d2 and d6, the first of which is never used. The same name means different things in the caller and the callee, and the risk-free rate is typed out again at every call. Swapping two numbers would compile and quietly give a wrong figure. Rework this part so each formula reads in terms of underlying, strike, time and volatility, with the rate stated once. Every value written to the quote item must stay exactly as it is today.

The Greek methods here are correct as formulas, but they are written so that nobody can check them quickly. delta, gamma, theta, vega and rho all share one signature: six doubles and a char, named d through d6 and c. To read theta I have to keep the Javadoc list in view and translate d2 to the underlying price, d3 to the strike, d4 to the remaining time, d5 to the rate and d6 to the volatility, and then do that several times within a single return statement.

The naming also clashes across the call. In enrichOption, d4 is the underlying price and d9 is the remaining time in years. Inside the Greeks, d4 is the remaining time. So the call delta(d6, d4, d7, d9, ...) hands the caller's d4 to a parameter called d2, and the caller's d6, the option price, to a parameter called d, while the callee's d6 is the volatility. None of that is wrong today, but every future change to these lines has to survive that translation.

The first parameter is pure noise. All five Greeks accept the option's market price and none of their bodies reads it. The only pricing method here that needs it is the implied-volatility search, which passes it on to the helper. Once the volatility is solved, the Greeks depend on underlying, strike, time, rate, volatility and type only.

The rate is the other repetition. The literal 0.034249999999999996d appears seven times in enrichOption: in the implied-volatility call, in the theoretical price and in each of the five Greeks. These must agree, because a volatility solved under one rate and then fed to a delta using another would be inconsistent. At present that agreement rests on someone updating all seven places together.

My approach is to gather the five values that vary per item into a small private immutable holder with named fields, called PricingInputs, and to give the rate a constant. Each Greek then takes that one argument, so a formula reads as in.underlying * Math.sqrt(in.years) and not as d2 * Math.sqrt(d4). I leave the rate out of the holder because it never differs between items, and carrying it there would only add another double that could be passed in the wrong position.

Simply renaming the parameters would be a smaller step, and I considered it. It would fix the reading problem inside each method, but the five call sites would still be long runs of doubles, and the compiler would still accept two of them swapped. With the holder there is exactly one construction per enriched item where order matters. That constructor is still positional, so the risk is not gone, but it is confined to one line that sits directly beside the values it uses.

I also want two tiny private methods, d1 and d2, that unpack the holder for the helper's computeD1 and computeD2. Today that five-argument unpacking is written out in every Greek, and twice over in the ones that branch on type. The helper itself keeps its signatures, since it is a separate class and probably has its own callers. I am not storing the results of d1 or d2 anywhere: each formula still asks the helper when it needs the value, as it does now.

Theta gains the most from being split up. Its call and put branches share the same first term and the same discounted strike, and differ only in the sign and in whether N(d2) or N(-d2) is used. I name the two shared parts decay and carry and let the last line show the difference. The early exit has to cover both existing zero cases, no remaining time and a type that is neither 'C' nor 'P', and it goes before any helper call so that those inputs still skip the helper entirely.

Rho has a similar shape, with the extra oddity that its local variable is called computeD2 although it holds the finished rho. The call and put results use the same magnitude, strike times time times the discount factor, with the put negated. Moving the minus sign from the strike-time product to the discounted product does not affect the result, because negation is exact in floating point and only flips the sign of each intermediate value.

That exactness matters, since the written strings must not move. I keep the grouping of every multiplication as it stands: rate times strike first and then the exponential, underlying times density, negated, then times volatility. Regrouping could shift a last bit and, in an unlucky case, flip a rounding. For the same reason I keep the rate literal digit for digit and do not tidy it to a shorter decimal.

As a worked case, take an underlying of 3.0, a strike of 2.8 and 73 remaining days, so the time is 73 / 365 = 0.2. The rho factor today is (2.8 * 0.2) * exp(-0.03425 * 0.2), about 0.5562, multiplied by N(d2) for a call, and for a put it is about -0.5562 multiplied by N(-d2). Under the new form the shared value is the same 0.5562, with the sign applied afterwards. Had someone swapped underlying and strike in the present rho call, the factor would become about 0.5959 and nothing would complain.

The edges stay put too. With remaining days of 0 the time is 0.0, and gamma and theta return 0.0 both before and after, without dividing by the square root of zero. A type of 'X' gives 0.0 for delta, theta and rho in both forms. Gamma and vega do not look at the type at all today, and I leave that alone, because changing it would alter results. A zero strike or underlying goes through the same arithmetic as before and reaches the same formatValue call.

In enrichOption the type character is read once into a local, the implied volatility is solved exactly as now, and the holder is built straight after, since it needs that volatility. The theoretical price takes its arguments from the same holder, so it and the Greeks cannot drift apart. The order in which fields are written stays the same, which matters for realLeverage because it reads the formatted delta back from the item. The push handler and the kline callback both construct the processor with a helper and call enrichOption on a quote item, and neither the constructor nor that method changes its signature.

A test should pin the strings rather than the internals. I would enrich one call and one put with ordinary prices, one item with zero remaining days and one with an unfamiliar type, record delta, gamma, theta, vega, rho, theoreticalPrice, volatility and realLeverage from the present code, and require identical text afterwards. Using an underlying and a strike that clearly differ is important, because an at-the-money item could hide the very swap this work is meant to prevent.

@@ -22,6 +22,33 @@
  */
 public class DataProcessor {
     private static final String TAG = "b";
+    /** 年化无风险利率 */
+    private static final double RISK_FREE_RATE = 0.034249999999999996d;
+
+    /**
+     * 定价参数：隐含波动率求出后，各希腊字母和理论价格共用的输入
+     */
+    private static final class PricingInputs {
+        /** 标的市价 */
+        final double underlying;
+        /** 行权价格 */
+        final double strike;
+        /** 剩余存续期（年） */
+        final double years;
+        /** 隐含波动率（1.0 = 100%） */
+        final double volatility;
+        /** 期权类别 */
+        final char type;
+
+        PricingInputs(double underlying, double strike, double years, double volatility, char type) {
+            this.underlying = underlying;
+            this.strike = strike;
+            this.years = years;
+            this.volatility = volatility;
+            this.type = type;
+        }
+    }
+
     /**
      * Supplies d1/d2, the normal functions, pricing and the implied-volatility search; every
      * pricing method below dereferences it, so it must be set before enrichOption runs.
@@ -47,20 +74,34 @@
     }
 
     /**
+     * Black-Scholes d1
+     */
+    private double d1(PricingInputs in) {
+        return helper.computeD1(in.underlying, in.strike, in.years, RISK_FREE_RATE, in.volatility);
+    }
+
+    /**
+     * Black-Scholes d2
+     */
+    private double d2(PricingInputs in) {
+        return helper.computeD2(in.underlying, in.strike, in.years, RISK_FREE_RATE, in.volatility);
+    }
+
+    /**
      * Delta
      *
-     * @param d 期权市价
-     * @param d2 标的市价
-     * @param d3 行权价格
-     * @param d4 剩余存续期
-     * @param d5 年化无风险利率
-     * @param c 期权类别
-     * @param d6 隐含波动率
-     */
-    private double delta(double d, double d2, double d3, double d4, double d5, char c, double d6) {
+     * @param in 定价参数
+     */
+    private double delta(PricingInputs in) {
         // Call delta is N(d1) and put delta is -N(-d1), which equals N(d1) - 1; any other option
         // type gives 0.
-        return c == 'C' ? helper.cumulativeNormal(helper.computeD1(d2, d3, d4, d5, d6)) : c == 'P' ? -helper.cumulativeNormal(-helper.computeD1(d2, d3, d4, d5, d6)) : 0.0d;
+        if (in.type == 'C') {
+            return helper.cumulativeNormal(d1(in));
+        }
+        if (in.type == 'P') {
+            return -helper.cumulativeNormal(-d1(in));
+        }
+        return 0.0d;
     }
 
     /**
@@ -121,78 +162,57 @@
     /**
      * Gamma
      *
-     * @param d 期权市价
-     * @param d2 标的市价
-     * @param d3 行权价格
-     * @param d4 剩余存续期
-     * @param d5 年化无风险利率
-     * @param c 期权类别
-     * @param d6 隐含波动率
-     */
-    private double gamma(double d, double d2, double d3, double d4, double d5, char c, double d6) {
+     * @param in 定价参数
+     */
+    private double gamma(PricingInputs in) {
         // Gamma = φ(d1) / (S·σ·√T); with no remaining time it returns 0 instead of dividing by
         // zero.
-        return d4 == 0.0d ? 0.0d : helper.normalPdf(helper.computeD1(d2, d3, d4, d5, d6)) / ((d2 * d6) * Math.sqrt(d4));
+        return in.years == 0.0d ? 0.0d : helper.normalPdf(d1(in)) / ((in.underlying * in.volatility) * Math.sqrt(in.years));
     }
 
     /**
      * Theta
      *
-     * @param d 期权市价
-     * @param d2 标的市价
-     * @param d3 行权价格
-     * @param d4 剩余存续期
-     * @param d5 年化无风险利率
-     * @param c 期权类别
-     * @param d6 隐含波动率
-     */
-    private double theta(double d, double d2, double d3, double d4, double d5, char c, double d6) {
+     * @param in 定价参数
+     */
+    private double theta(PricingInputs in) {
         // Theta per year: both types share -S·φ(d1)·σ/(2√T); a call then subtracts
         // r·K·e^(-rT)·N(d2) and a put adds r·K·e^(-rT)·N(-d2). Zero remaining time or any other
         // type yields 0.
-        return  d4 == 0.0d ? 0.0d : c == 'C' ? ((-(d2 * helper.normalPdf(helper.computeD1(d2, d3, d4, d5, d6))) * d6) / (Math.sqrt(d4) * 2.0d)) - (((d5 * d3) * Math.exp((-d5) * d4)) * helper.cumulativeNormal(helper.computeD2(d2, d3, d4, d5, d6))) : c == 'P' ? ((-(d2 * helper.normalPdf(helper.computeD1(d2, d3, d4, d5, d6))) * d6) / (Math.sqrt(d4) * 2.0d)) + (((d5 * d3) * Math.exp((-d5) * d4)) * helper.cumulativeNormal(-helper.computeD2(d2, d3, d4, d5, d6))) : 0.0d;
+        if (in.years == 0.0d || (in.type != 'C' && in.type != 'P')) {
+            return 0.0d;
+        }
+        double decay = (-(in.underlying * helper.normalPdf(d1(in))) * in.volatility) / (Math.sqrt(in.years) * 2.0d);
+        double carry = (RISK_FREE_RATE * in.strike) * Math.exp((-RISK_FREE_RATE) * in.years);
+        return in.type == 'C' ? decay - carry * helper.cumulativeNormal(d2(in)) : decay + carry * helper.cumulativeNormal(-d2(in));
     }
 
     /**
      * Vega
      *
-     * @param d 期权市价
-     * @param d2 标的市价
-     * @param d3 行权价格
-     * @param d4 剩余存续期
-     * @param d5 年化无风险利率
-     * @param c 期权类别
-     * @param d6 隐含波动率
-     */
-    private double vega(double d, double d2, double d3, double d4, double d5, char c, double d6) {
+     * @param in 定价参数
+     */
+    private double vega(PricingInputs in) {
         // Vega = S·√T·φ(d1); φ is symmetric, so passing -d1 gives the same value. It is per unit
         // of volatility (1.0 = 100%), not per percentage point.
-        return (d2 * Math.sqrt(d4)) * helper.normalPdf(-helper.computeD1(d2, d3, d4, d5, d6));
+        return (in.underlying * Math.sqrt(in.years)) * helper.normalPdf(-d1(in));
     }
 
     /**
      * Rho
      *
-     * @param d 期权市价
-     * @param d2 标的市价
-     * @param d3 行权价格
-     * @param d4 剩余存续期
-     * @param d5 年化无风险利率
-     * @param c 期权类别
-     * @param d6 隐含波动率
-     */
-    private double rho(double d, double d2, double d3, double d4, double d5, char c, double d6) {
-        double computeD2;
+     * @param in 定价参数
+     */
+    private double rho(PricingInputs in) {
         // Call rho = K·T·e^(-rT)·N(d2) and put rho = -K·T·e^(-rT)·N(-d2); other types return 0.
-        if (c == 'C') {
-            computeD2 = ((d3 * d4) * Math.exp((-d5) * d4)) * helper.cumulativeNormal(helper.computeD2(d2, d3, d4, d5, d6));
-        } else {
-            if (c != 'P') {
-                return 0.0d;
-            }
-            computeD2 = ((-(d3 * d4)) * Math.exp((-d5) * d4)) * helper.cumulativeNormal(-helper.computeD2(d2, d3, d4, d5, d6));
-        }
-        return computeD2;
+        double discounted = (in.strike * in.years) * Math.exp((-RISK_FREE_RATE) * in.years);
+        if (in.type == 'C') {
+            return discounted * helper.cumulativeNormal(d2(in));
+        }
+        if (in.type == 'P') {
+            return -discounted * helper.cumulativeNormal(-d2(in));
+        }
+        return 0.0d;
     }
 
     /**
@@ -253,19 +273,23 @@
         // 0.2.
         double d9 = NumberUtil.toDouble(quoteItem.remainDate) / 365.0d;
         // 计算隐含波动率
-        double impliedVol = impliedVol(d6, d4, d7, d9, 0.034249999999999996d, quoteItem.optionType.charAt(0));
+        char type = quoteItem.optionType.charAt(0);
+        double impliedVol = impliedVol(d6, d4, d7, d9, RISK_FREE_RATE, type);
+        // The option price only matters for solving the volatility; everything below prices from
+        // these inputs.
+        PricingInputs in = new PricingInputs(d4, d7, d9, impliedVol, type);
         // Stored as a percentage: a solved 0.2534 is shown as "25.34".
         quoteItem.volatility = formatValue(impliedVol * 100.0d, 2);
         // 计算delta
-        quoteItem.delta = formatValue(delta(d6, d4, d7, d9, 0.034249999999999996d, quoteItem.optionType.charAt(0), impliedVol), 4);
+        quoteItem.delta = formatValue(delta(in), 4);
         // 计算期权理论价格
-        quoteItem.theoreticalPrice = formatValue(helper.optionPrice(d4, d7, d9, 0.034249999999999996d, impliedVol, quoteItem.optionType.charAt(0)), 4);
+        quoteItem.theoreticalPrice = formatValue(helper.optionPrice(in.underlying, in.strike, in.years, RISK_FREE_RATE, in.volatility, in.type), 4);
         // 计算真实杠杆
         quoteItem.realLeverage = formatValue(NumberUtil.toDouble(quoteItem.leverage) * NumberUtil.toDouble(quoteItem.delta), 4);
-        quoteItem.rho = formatValue(rho(d6, d4, d7, d9, 0.034249999999999996d, quoteItem.optionType.charAt(0), impliedVol), 4);
-        quoteItem.theta = formatValue(theta(d6, d4, d7, d9, 0.034249999999999996d, quoteItem.optionType.charAt(0), impliedVol), 4);
-        quoteItem.gamma = formatValue(gamma(d6, d4, d7, d9, 0.034249999999999996d, quoteItem.optionType.charAt(0), impliedVol), 4);
-        quoteItem.vega = formatValue(vega(d6, d4, d7, d9, 0.034249999999999996d, quoteItem.optionType.charAt(0), impliedVol), 4);
+        quoteItem.rho = formatValue(rho(in), 4);
+        quoteItem.theta = formatValue(theta(in), 4);
+        quoteItem.gamma = formatValue(gamma(in), 4);
+        quoteItem.vega = formatValue(vega(in), 4);
         // Logs every input and derived field under TAG, so a wrong figure can be traced back to
         // the inputs that produced it.
         NetLog.notifyIfAllowed(TAG, "期权名称：" + quoteItem.optionName + " || 期权类型：" + quoteItem.optionType + " || 现价： " + quoteItem.lastPrice + " || 标的价格：" + quoteItem.stockLast + " || 行权价格：" + quoteItem.exePrice + " || 内在价值：" + quoteItem.intrinsicValue + " || 时间价值：" + quoteItem.timeValue + " || 杠杆比率：" + quoteItem.leverage + " || 溢价率：" + quoteItem.premiumRate + " || 溢价率（4位）：" + quoteItem.premiumRate4 + " || 虚实度：" + quoteItem.currDelta + " || 真实杠杆：" + quoteItem.realLeverage + " || 理论价：" + quoteItem.theoreticalPrice + " || 波动率：" + quoteItem.volatility + " || delta：" + quoteItem.delta + " || rho：" + quoteItem.rho + " || theta：" + quoteItem.theta + " || gramma：" + quoteItem.gamma + " || vega：" + quoteItem.vega + " || 剩余天数：" + quoteItem.remainDate + " || 行权方式：" + quoteItem.exerciseMode);
